When the barcode lookup answers with a true status but no product in its data list, the app crashes while writing the scan row and leaves a Realm transaction open. An empty reply should instead say no product was found and store nothing.

In the success branch of the lookup callback, the code opens a Realm transaction as soon as `response.body().getStatus()` is true. It then creates the new `ProductScanListRealm` row and fills it from `response.body().getData().get(0)`. Nothing checks that the data list holds anything. A server that reports success for an unknown barcode but returns an empty list (or no list) makes `get(0)` throw. The primary key has already been taken and `createObject` has already run inside an open transaction. The throw escapes `onResponse` on the main thread, so the app crashes, and the transaction is never committed or cancelled.

I want the emptiness check to come before `beginTransaction`, so no transaction is opened and no half-filled row is created. I considered folding the check into the status condition so that an empty reply falls through to the existing `else if` branch. That branch shows the server's own message, though, and with a true status that message is probably a success text, which would mislead the user. A separate early branch with its own toast is clearer. It uses the same `getActivity() != null` guard the other toasts rely on, and it returns from `onResponse`. The progress dialog has already been dismissed at the top of `onResponse`, and the barcode field was cleared before the call, so returning leaves the screen in a sensible state.

Edge cases: a null `getData()` is handled the same way as an empty list. A non-empty list keeps today's behaviour exactly. Only the first entry is stored, the key is computed from `max("uniqueD")`, and the screen moves to `ScanResultFragment`. The doc comment on `searchBarcodeData` currently says a true status writes the row, which becomes false, so it needs mending. A test should feed a true status with an empty list and assert that no `ProductScanListRealm` row exists afterwards and that the screen stays on this fragment.

Example: barcode "123" with status true and data `[]`. Today this throws IndexOutOfBoundsException after `createObject(ProductScanListRealm.class, 1)` on an empty table. Afterwards the user sees "No product found for this barcode", the table is unchanged and no transaction is left open. With status true and one product, the row with key 1 is written and the result list opens, as before.

@@ -286,7 +286,8 @@
      * Clears the field first, so a typed code is gone whether or not the lookup succeeds. The call
      * runs asynchronously with the stored user id. A non-2xx reply only closes the dialog. A false
      * status shows the server's message if the fragment still has an activity. A true status
-     * writes the row inside one Realm transaction.
+     * without any product in the reply's data list shows a "No product found" toast and stores
+     * nothing; otherwise the row is written inside one Realm transaction.
      */
     private void searchBarcodeData(String barcode) {
         etBarcode.setText("");
@@ -298,6 +299,15 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
+                        // A successful reply may still carry no product; check before opening the
+                        // transaction so no half-filled row is created and no transaction is left
+                        // open.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No product found for this barcode", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         RealmObj.beginTransaction();
                         // next primary key is one above the highest stored uniqueD
                         Number currentIdNum = RealmObj.where(ProductScanListRealm.class).max("uniqueD");
